The label adapter's bind method repeats the same selected/unselected styling block nine times, once per supported bean type. Every copy sets white text on a selected background or grey #666666 text on a normal one; the only difference is whether the search or the label backgrounds are used. Changing the grey, the order of the two setters, or a background means editing nine places, and a missed copy gives one filter screen a different look from the rest. The styling should live in one place. What each bean type shows and how it looks must stay exactly as it is today.

Today `convert` fetches the `tv_city` view into the `tvCityName` field. It then walks an instanceof chain: String, then store, city and area beans, then six kinds of type or brand beans. Each bean branch reads the label text with the bean's own getter, `getName`, `getTypeName` or `getBrandsName`. Then it opens an identical `if (...isSelected())` block. The selected side calls `setTextColor(Color.WHITE)` and then `setBackgroundResource` with a `_selected` drawable. The unselected side calls `setBackgroundResource` with a `_normal` drawable and then `setTextColor(Color.parseColor("#666666"))`.

That is nine copies of the same seven lines. Only two families of drawables appear in them. The store, city and area branches use `shape_search_bg_selected` and `shape_search_bg_normal`. The information, home tab, knowledge, talent, category and instrument branches use `shape_label_bg_selected` and `shape_label_bg_normal`. Nothing else in the styling changes between the types.

The cost shows up whenever the look changes. A new grey, or a new reason why both setters must run, has to be written into every copy by hand. Many screens depend on this adapter: the global search, the team and store filters, the project lists, the label picker, and the information, instrument, knowledge, prefecture and talent finders. A copy that drifts out of step would show up on only some of them. There is also a comment sitting in the store branch. It explains why every branch sets both color and background, but it is attached to only one of the nine copies it describes.

My plan is to pull the styling into one private method, `applySelectionStyle(boolean selected, int selectedBgRes, int normalBgRes)`. It keeps the present call order exactly. When selected, it sets the white text color before the background. When not selected, it sets the background before the grey color. I will add two thin wrappers so that no branch has to spell out drawable ids. `applySearchStyle(selected)` passes the search pair and `applyLabelStyle(selected)` passes the label pair. Each bean branch then keeps its declaration and its `setText` line, and ends with one call to the matching wrapper.

I also considered a larger change that the code seems to invite: replace the whole instanceof chain with a lookup that returns a label, a selected flag and a style family for any item. I am not doing that. The text getters really do differ, and some of them are on nested `DataBean` types with no shared interface that I can rely on. A lookup would still need the same chain inside it, so it would only move the problem elsewhere. The branches stay. Only the part that really is identical across them gets shared.

I also considered passing the `TextView` into the helper instead of reading the `tvCityName` field. The comment above the fetch in `convert` already says the view is taken before the type checks so that every styling branch writes to the current row's view. The helpers are only called from within `convert`, after that assignment, so they read the field for the same reason. That keeps the existing comment true and leaves the field's role unchanged. `setClickItem` still depends on that field, and it does not change at all.

I will move the comment about setting both color and background out of the store branch and into the javadoc of `applySelectionStyle`. There it describes the one place that actually enforces the rule. If it stayed in the store branch, it would sit above a single call and no longer be accurate where it stands.

Here is a worked example. A `FindStoreFilterEntity.CityBean` with `isSelected()` true reaches the city branch. Today the branch sets the name, then calls `setTextColor(Color.WHITE)`, then `setBackgroundResource(R.drawable.shape_search_bg_selected)`. After the change, the branch sets the name and calls `applySearchStyle(true)`. That passes the two search drawables to `applySelectionStyle`, which makes the same two calls in the same order on the same view.

A second example covers the other family. A `CategoryEntity` with `isSelected()` false is bound today with `setBackgroundResource(R.drawable.shape_label_bg_normal)` followed by `setTextColor(Color.parseColor("#666666"))`. With the new lines, `applyLabelStyle(false)` leads into the else side of `applySelectionStyle` with `normalBgRes` set to `shape_label_bg_normal`. That side issues the same background call and then the same parse of `#666666`.

Some things deliberately stay as they are. String items still only get their text, with no color or background, so the search history screen keeps whatever look its layout defines. An item whose type matches none of the branches still gets no text and no styling. The `addOnClickListener` calls on `rl_root` and `tv_city` are untouched. Every public signature stays the same, so the raw-typed `new FilterRecordAdapter(...)` calls, the diamond calls, and the typed `FilterRecordAdapter<FindStoreFilterEntity.CityBean>` all compile and behave as before. The order of the instanceof checks does not change either, which matters if any bean type happens to be a subtype of another in the chain.

I am keeping `Color.parseColor("#666666")` inside the helper rather than promoting it to a static constant. That keeps the change limited to the duplication. It also avoids running `Color` code during class initialisation, which could behave differently in plain JVM unit tests. The parse happens once per unselected bind, as it does now.

One edge case is worth stating. The helpers dereference `tvCityName` without checking it. That is safe because `convert` assigns it from `helper.getView(R.id.tv_city)` before any branch runs, and the current code relies on the same assumption. Every layout used with this adapter is probably one that contains `tv_city`. That holds today and does not change.

A test should bind each of the nine bean types twice into the same view holder, once selected and once unselected. For each bind it should check the text color and the background resource. Store, city and area beans must land on the search drawables and the rest on the label drawables. Flipping the selected flag on a reused view must switch both properties, so that the view never keeps the previous item's color or background. A String item should leave color and background untouched.

In terms of scope, the branches each lose their seven-line block and gain one call, the store branch also sheds its comment, and three small private methods appear just before `setClickItem`. No import changes, because the helpers use `Color` and `R.drawable` exactly as the branches did.

@@ -57,94 +57,66 @@
         } else if (item instanceof FindStoreFilterEntity) {
             FindStoreFilterEntity bean = ((FindStoreFilterEntity) item);
             helper.setText(R.id.tv_city, bean.getName());
-            // Each bean branch sets both text color and background, so a reused row view takes on
-            // the look of its new state.
-            if (bean.isSelected()) {
-                tvCityName.setTextColor(Color.WHITE);
-                tvCityName.setBackgroundResource(R.drawable.shape_search_bg_selected);
-            } else {
-                tvCityName.setBackgroundResource(R.drawable.shape_search_bg_normal);
-                tvCityName.setTextColor(Color.parseColor("#666666"));
-            }
+            applySearchStyle(bean.isSelected());
         } else if (item instanceof FindStoreFilterEntity.CityBean) {
             FindStoreFilterEntity.CityBean bean = (((FindStoreFilterEntity.CityBean) item));
             helper.setText(R.id.tv_city, bean.getName());
-            if (bean.isSelected()) {
-                tvCityName.setTextColor(Color.WHITE);
-                tvCityName.setBackgroundResource(R.drawable.shape_search_bg_selected);
-            } else {
-                tvCityName.setBackgroundResource(R.drawable.shape_search_bg_normal);
-                tvCityName.setTextColor(Color.parseColor("#666666"));
-            }
+            applySearchStyle(bean.isSelected());
         } else if (item instanceof AreaBean) {
             AreaBean bean = ((AreaBean) item);
             helper.setText(R.id.tv_city, bean.getName());
-            if (bean.isSelected()) {
-                tvCityName.setTextColor(Color.WHITE);
-                tvCityName.setBackgroundResource(R.drawable.shape_search_bg_selected);
-            } else {
-                tvCityName.setBackgroundResource(R.drawable.shape_search_bg_normal);
-                tvCityName.setTextColor(Color.parseColor("#666666"));
-            }
+            applySearchStyle(bean.isSelected());
         } else if (item instanceof FindInformationSeltypeEntity.DataBean) {
             FindInformationSeltypeEntity.DataBean dataBean = (FindInformationSeltypeEntity.DataBean) item;
             helper.setText(R.id.tv_city, dataBean.getTypeName());
-            if (dataBean.isSelected()) {
-                tvCityName.setTextColor(Color.WHITE);
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_selected);
-            } else {
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_normal);
-                tvCityName.setTextColor(Color.parseColor("#666666"));
-            }
+            applyLabelStyle(dataBean.isSelected());
         } else if (item instanceof HomeTabTypeEntity.DataBean) {
             HomeTabTypeEntity.DataBean dataBean = (HomeTabTypeEntity.DataBean) item;
             helper.setText(R.id.tv_city, dataBean.getTypeName());
-            if (dataBean.isSelected()) {
-                tvCityName.setTextColor(Color.WHITE);
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_selected);
-            } else {
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_normal);
-                tvCityName.setTextColor(Color.parseColor("#666666"));
-            }
+            applyLabelStyle(dataBean.isSelected());
         } else if (item instanceof FindKnowledgeSeltypeEntity.DataBean) {//找内容第一个筛选列表
             FindKnowledgeSeltypeEntity.DataBean dataBean = (FindKnowledgeSeltypeEntity.DataBean) item;
             helper.setText(R.id.tv_city, dataBean.getTypeName());
-            if (dataBean.isSelected()) {
-                tvCityName.setTextColor(Color.WHITE);
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_selected);
-            } else {
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_normal);
-                tvCityName.setTextColor(Color.parseColor("#666666"));
-            }
+            applyLabelStyle(dataBean.isSelected());
         } else if (item instanceof FindTalenterSeltypeEntity.DataBean) {//找人才筛选
             FindTalenterSeltypeEntity.DataBean dataBean = (FindTalenterSeltypeEntity.DataBean) item;
             helper.setText(R.id.tv_city, dataBean.getTypeName());
-            if (dataBean.isSelected()) {
-                tvCityName.setTextColor(Color.WHITE);
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_selected);
-            } else {
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_normal);
-                tvCityName.setTextColor(Color.parseColor("#666666"));
-            }
+            applyLabelStyle(dataBean.isSelected());
         } else if (item instanceof CategoryEntity) {
             helper.setText(R.id.tv_city, ((CategoryEntity) item).getTypeName());
-            if (((CategoryEntity) item).isSelected()) {
-                tvCityName.setTextColor(Color.WHITE);
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_selected);
-            } else {
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_normal);
-                tvCityName.setTextColor(Color.parseColor("#666666"));
-            }
+            applyLabelStyle(((CategoryEntity) item).isSelected());
         } else if (item instanceof FindInstrumentSecondEntity.DataBean) {//找乐器2级菜单筛选
             FindInstrumentSecondEntity.DataBean dataBean = (FindInstrumentSecondEntity.DataBean) item;
             helper.setText(R.id.tv_city, ((FindInstrumentSecondEntity.DataBean) item).getBrandsName());
-            if (dataBean.isSelected()) {
-                tvCityName.setTextColor(Color.WHITE);
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_selected);
-            } else {
-                tvCityName.setBackgroundResource(R.drawable.shape_label_bg_normal);
-                tvCityName.setTextColor(Color.parseColor("#666666"));
-            }
+            applyLabelStyle(dataBean.isSelected());
+        }
+    }
+
+    /**
+     * Styles the current row's label with the search backgrounds used by store, city and area beans.
+     */
+    private void applySearchStyle(boolean selected) {
+        applySelectionStyle(selected, R.drawable.shape_search_bg_selected, R.drawable.shape_search_bg_normal);
+    }
+
+    /**
+     * Styles the current row's label with the label backgrounds used by the type and brand beans.
+     */
+    private void applyLabelStyle(boolean selected) {
+        applySelectionStyle(selected, R.drawable.shape_label_bg_selected, R.drawable.shape_label_bg_normal);
+    }
+
+    /**
+     * White text on the selected background, or grey text on the normal one. Both text color and
+     * background are always set, so a reused row view takes on the look of its new state.
+     */
+    private void applySelectionStyle(boolean selected, int selectedBgRes, int normalBgRes) {
+        if (selected) {
+            tvCityName.setTextColor(Color.WHITE);
+            tvCityName.setBackgroundResource(selectedBgRes);
+        } else {
+            tvCityName.setBackgroundResource(normalBgRes);
+            tvCityName.setTextColor(Color.parseColor("#666666"));
         }
     }
 
